The navigator can only open the web page screen, because its destinations are fixed inside the class. Other parts of the app need to declare which activity opens for an action id, or for a category under that id, so that links can reach their screens. Declaring a destination again should replace its activity and keep its categories. A declaration that cannot be honoured should be reported to the caller.

The only entry that buildWebBrowserSites puts into mSites is WEB_BROWSER_ACTION, mapped to WebPageActivity. That method is private, and so is the Site class with its addChild, so a feature with its own screen has no way to become a destination short of changing this class. NativeCall goes through NavigatorMap.getInstance().navigate(action, mActivity), which means that anything recorded on that shared instance is also available to actions arriving from there.

I add a public registerSite taking an id, a category and an activity class. Writing one more private build method per screen would follow the present pattern, but it would make the navigator import every feature's activity, and each new screen would mean touching it again. Category 0 stands for the id itself, which I believe matches how the lookup treats an action without a category. The parameter is bounded to Activity subclasses, because the result is launched as an activity. I leave the business level out: it is a third tier that only makes sense below a category, and nothing here needs it yet.

Two cases need care. Registering an id that already exists must not create a fresh Site, since a new one starts with an empty mChildren and would silently lose the categories registered earlier. So the existing Site gets a small setter for mSiteClass and keeps its children. Registering a category under an unknown id is refused with false. The alternative is a parent with no class, and an action with an unmatched category would probably fall back to that parent and fail at launch. Id 0 is refused as well, because the lookup probably reads it as "no destination" and the entry could never be reached.

Take id 20 with category 3. At present these lines give mSites nothing for 20, so such an action finds no screen. With the new method, registerSite(20, 3, DetailActivity.class) on its own returns false and stores nothing. After registerSite(20, 0, ListActivity.class) returns true, the same category call returns true too and addChild stores it under 3. A later registerSite(20, 0, OtherActivity.class) changes only the class for id 20, and category 3 still leads to DetailActivity. For WEB_BROWSER_ACTION nothing changes unless someone deliberately registers that id again.

mSites is a plain HashMap that navigation probably reads without a lock, so I document that registration belongs on the main thread instead of suggesting a safety that synchronizing one method would not give. The web page activities also check NavigatorMap.isActionValid before acting on an action; whether that check accepts a newly chosen id still has to be confirmed by whoever picks one, and I leave it alone. A test should pin down the refused category, the refused id 0, the replacement of a class with its category intact, and that makeIntent targets the registered activity.

@@ -245,6 +245,35 @@
 	}
 
 	/**
+	 * Register the activity to open for a destination. Registering a known destination
+	 * again replaces its activity. Call this from the main thread, like navigation itself.
+	 *
+	 * @param id the id, must not be 0.
+	 * @param category the sub id, or 0 to register the activity of the id itself.
+	 * @param siteClass the activity to open.
+	 * @return true if registered, false if the id is 0 or the category has no registered id.
+	 */
+	public boolean registerSite(int id, int category, Class<? extends Activity> siteClass) {
+		if (id == 0) {
+			return false;
+		}
+
+		Site siteId = mSites.get(id);
+		if (category != 0) {
+			if (siteId == null) {
+				return false;
+			}
+			siteId.addChild(category, siteClass);
+		} else if (siteId == null) {
+			mSites.put(id, new Site(id, siteClass));
+		} else {
+			// Keep the categories already registered below this id.
+			siteId.setSiteClass(siteClass);
+		}
+		return true;
+	}
+
+	/**
 	 * Container for storing which class should be activate for a given action model.
 	 */
 	private class Site {
@@ -286,6 +315,14 @@
 			Site site = new Site(id, siteClass);
 			mChildren.put(id, site);
 			return site;
+		}
+
+		/**
+		 * Replace the class to launch, the sub sites stay as they are.
+		 * @param siteClass the new class to launch.
+		 */
+		public void setSiteClass(Class<?> siteClass) {
+			mSiteClass = siteClass;
 		}
 
 		/**
